The shared row adapter only knows the layouts hard-coded in its switch, so any screen that needs one new row type must edit this central class. Otherwise its rows come back with no holder. Screens should be able to supply holders for their own extra layouts on their adapter instance.

Today `newHolder` inflates whatever layout id arrives as `viewType` and then matches it against a fixed list of cases. An id outside that list falls out of the switch with `holder` still null, and that null is returned to the base adapter. So the switch is the only way to give a layout a holder. Every new row kind across the app ends up as another case and another import in this deprecated, ever-growing class, and a screen cannot add a row type locally.

I want a small per-instance registry instead. It maps a layout id to a tiny factory that wraps the inflated view in a holder. `registerHolder` stores the factory in a `SparseArray`, which suits int keys on Android and needs no new dependency. It returns the adapter so that registration can chain onto construction. The lookup lives in a `default` branch of the existing switch, so the built-in cases always take precedence and current screens behave exactly as before. I prefer this to a static, app-wide table, which would just move the growing list somewhere else and leak state between unrelated lists. I also prefer it to subclassing each time, because many callers create the adapter inline with `new AppRecyclerAdapter(this)`.

Registering the same id twice keeps the later factory, as `SparseArray.put` does. Registering a built-in id such as `R.layout.holder_city` has no effect: that case still yields a `CityRow.CityViewHolder`, because the switch matches first. An unknown id with nothing registered still returns null as today. Inflation still happens before the switch, so the factory always receives the already-inflated view. The comment above the switch claims that missing ids always leave `holder` null, so it has to mention the registry. The class needs an `android.util.SparseArray` import.

A test should check three things. First, a layout id missing from the switch, once registered, produces the factory's holder instead of null. Second, an unregistered unknown id still gives null. Third, `R.layout.holder_photo_image` keeps producing `PhotoRow.PhotoViewHolder` even when a factory is registered for it. The two constructors and the hasHeader click offset stay untouched.

@@ -7,6 +7,7 @@
 package com.rallevel.partner.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,26 @@
 		super(context, hasHeader);
 	}
 	
+	/**
+	 * 为未内置的布局创建ViewHolder
+	 */
+	public interface HolderFactory
+	{
+		BaseViewHolder create(View view);
+	}
+	
+	private final SparseArray<HolderFactory> extraHolders = new SparseArray<>();
+	
+	/**
+	 * Registers a holder factory for a layout id the built-in switch does not handle. Built-in
+	 * layouts keep their own holders; a later registration for the same id replaces an earlier one.
+	 */
+	public AppRecyclerAdapter registerHolder(int layoutId, HolderFactory factory)
+	{
+		extraHolders.put(layoutId, factory);
+		return this;
+	}
+	
 	@Override
 	protected BaseViewHolder newHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
 	{
@@ -68,7 +89,7 @@
 		View view = inflater.inflate(viewType, parent, false);
 		BaseViewHolder holder = null;
 		// Each case pairs a layout with the holder class nested in its item class; a layout id
-		// missing from this switch leaves holder null.
+		// missing from this switch uses a registered factory, or leaves holder null without one.
 		switch (viewType) {
 			case R.layout.holder_shelf_type_new:
 				// 楼盘主页房源类型
@@ -162,6 +183,13 @@
 				// 图片
 				holder = new PhotoRow.PhotoViewHolder(view);
 				break;
+			default:
+				// 注册的其他类型
+				HolderFactory factory = extraHolders.get(viewType);
+				if (factory != null) {
+					holder = factory.create(view);
+				}
+				break;
 		}
 		return holder;
 	}
